A region I/O density query with an open begin time has no lower limit, so it can reach back over all the data collected. Let callers ask for only a recent stretch, measured back from the end of the range, without working out a begin time themselves. Queries that don't ask for this must behave as before.

Today generateSysReportOp calls setBeginTimeSeconds only when the first element of timeRangeInMsSecs is something other than -1. With -1 the op gets no begin time at all, and the adapter offers nothing between a fully explicit begin and none. The query then probably covers everything the stats database holds, which is rarely what someone interested in current density wants, and it is probably costly when broken down per volume. A caller can compute a begin time, but then it has to handle the open end case and the millisecond conversion that this method already deals with.

I add a lookback length in seconds as another property of the adapter, next to the VV filter, because it is an option of the query in the same way. Changing what -1 means for everyone, or reading a global default from configuration, would silently narrow existing reports. So the property starts at 0 and only a positive value has any effect. DeviceAOLogicV1 sets the scope, the VV flag and the filter list but no lookback, so its ops are built as they are now. An explicit begin time still wins over the lookback.

The window is measured from the end bound when there is one, otherwise from the current time. For a range of -1 and 7200000 with a lookback of 3600, the present code sets no begin time; the new code sets 7200 - 3600 = 3600 seconds. For a range of 1800000 and 7200000 the begin stays 1800 whatever the lookback is. If the lookback is longer than the end time itself, the subtraction goes negative, so I clamp the result at 0. The comment saying that -1 leaves a bound open also needs the exception spelled out.

When both bounds are open, the begin follows this server's clock, so a clock that differs from the array's shifts the window slightly. The begin also moves from one op to the next, and if cached results are matched on the begin time that could reduce reuse; this still has to be checked. Tests should pin down the lookback at 0, an open begin with a closed end, both bounds open, an explicit begin combined with a lookback, and the clamp.

@@ -34,6 +34,19 @@
      * The list is handed unchanged to the op. When it is null, no VV filter list is passed on.
      */
     private List<String> filterByVVList = null;
+    /**
+     * Length of the queried window when the begin time is open, counted back from the end time or,
+     * when that is open too, from now. Zero or less leaves the begin time open.
+     */
+    private long lookbackSeconds = 0;
+
+    public long getLookbackSeconds() {
+        return lookbackSeconds;
+    }
+
+    public void setLookbackSeconds(long lookbackSeconds) {
+        this.lookbackSeconds = lookbackSeconds;
+    }
 
     public TPDAOConfiguration getTPDAOConfiguration() {
         return tpdAOCfg;
@@ -100,11 +113,17 @@
         }
 
         aoRegionIODensityOps.setArrayUID(tpdStorageArray.getArrayUID());
-        // The value -1 at index 0 or index 1 leaves that bound open. Other values are
+        // The value -1 at index 0 or index 1 leaves that bound open, except that a positive
+        // lookbackSeconds replaces an open begin. Other values are
         // milliseconds, divided by 1000 and passed as a long number of seconds, unlike the string
         // form used for AO moves.
         if (timeRangeInMsSecs.get(0) != -1) {
             aoRegionIODensityOps.setBeginTimeSeconds(timeRangeInMsSecs.get(0) / 1000);
+        } else if (lookbackSeconds > 0) {
+            long endInMsSecs = timeRangeInMsSecs.get(1) != -1
+                    ? timeRangeInMsSecs.get(1) : System.currentTimeMillis();
+            aoRegionIODensityOps.setBeginTimeSeconds(
+                    Math.max(0L, endInMsSecs / 1000 - lookbackSeconds));
         }
 
         if (timeRangeInMsSecs.get(1) != -1) {
